When even one image fails to migrate, the whole clothing_images_backup table stays, including the images that were moved successfully. The next run then migrates those again and overwrites imagePath, which can undo a picture the user has changed since. An image that has been moved should leave the backup for good, failed ones should stay for a retry, and the table should go once no images are left to migrate.

At present the only thing that removes anything from clothing_images_backup is the DROP TABLE, and it runs only when migratedCount is above 0 and failedCount is 0. updateImagePath sets imagePath for the given id without looking at what is already there, and it leaves the backup row alone. One bad image therefore keeps every row in the backup, and a later run has no record of which items are already done. ClosetViewModel constructs this helper, so a migration is probably attempted more than once over the life of an installation.

Take two backup rows, a1 and b2, where b2 cannot be decoded. The first run ends with migratedCount 1 and failedCount 1, so the condition is false and both rows stay. If the user then gives a1 a new picture, the next run writes the path of the old image back into a1. With my change, the row for a1 is deleted when its path is stored, so the next run finds only b2.

I put the DELETE in updateImagePath, in one transaction with the UPDATE. If the DELETE throws, the UPDATE is rolled back, and the existing catch logs and rethrows as it does now, so the backup row and the old path both survive. Skipping items whose imagePath is already set would be another way, but that column alone does not show whether the value came from this migration or is a stale one. Removing the row records exactly what has been moved. An UPDATE that matches no clothing item still raises no error, and its backup row is now deleted as well. The table drop already discards such a row today when nothing fails.

Deleting row by row makes a new state possible: the process can die after the last row is deleted but before the drop. The next run then has migratedCount 0 and failedCount 0, and the present condition would leave the empty table there forever. Testing only failedCount == 0 drops it. This relies on a failed read of the backup throwing rather than looking like an empty result, which should be checked. The statement uses IF EXISTS, so it is harmless when the table is already gone, although the "dropped successfully" debug line then appears in that case too. A table with rows but no image data is dropped as well, which loses no picture.

Two limits remain. A backup left over from an earlier partial run still holds its moved rows, so those are migrated once more before they disappear. An item that failed and was given a new picture in the meantime can still be overwritten if its retry succeeds. A test should use one good and one undecodable blob and check that only the bad row remains. It should then change the good item's imagePath, run again and check that the value holds. A second test should start with an empty backup table and expect it to be dropped.

@@ -77,7 +77,9 @@
             }
             
             // 全部图片迁移成功时删除备份表
-            if (migratedCount > 0 && failedCount == 0) {
+            // Moved rows leave the table one by one, so an interrupted run can leave it empty. The
+            // next run then migrates nothing but still has to drop it.
+            if (failedCount == 0) {
                 try {
                     database.openHelper.writableDatabase.execSQL("DROP TABLE IF EXISTS clothing_images_backup")
                     Log.d("ImageMigration", "Backup table dropped successfully")
@@ -141,15 +143,29 @@
         return imageDataMap
     }
     
+    /**
+     * Stores the path and removes the item's backup row in one transaction, so a later run neither
+     * migrates the item again nor overwrites an image path that was changed in the meantime.
+     */
     private fun updateImagePath(database: androidx.sqlite.db.SupportSQLiteDatabase, itemId: String, filePath: String) {
         try {
-            // Values are bound as arguments rather than spliced into the SQL. If no clothing item
-            // has this id, the UPDATE changes no row and raises no error, so the caller still
-            // counts it as migrated.
-            database.execSQL(
-                "UPDATE clothing_items SET imagePath = ? WHERE id = ?",
-                arrayOf(filePath, itemId)
-            )
+            database.beginTransaction()
+            try {
+                // Values are bound as arguments rather than spliced into the SQL. If no clothing
+                // item has this id, the UPDATE changes no row and raises no error, so the backup
+                // row is still removed and the caller still counts it as migrated.
+                database.execSQL(
+                    "UPDATE clothing_items SET imagePath = ? WHERE id = ?",
+                    arrayOf(filePath, itemId)
+                )
+                database.execSQL(
+                    "DELETE FROM clothing_images_backup WHERE id = ?",
+                    arrayOf(itemId)
+                )
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } catch (e: Exception) {
             Log.e("ImageMigration", "Error updating image path for $itemId: ${e.message}")
             throw e
